The job test for coming paid lives only tries the pay dialog with no coins at all and with far more than the price. With no coins it checks that a top-up is offered, but not that paying is not. A dialog that is wrong right at the price would pass unnoticed. Please cover both sides of that limit: one coin short must still mean a top-up and no pay, and exactly the price must offer the pay. Until the viewer really pays, the server must hold the live as unpaid and his coins untouched. The existing payment from 100 coins to 70 must stay covered.

The test opens the pay dialog from the cover of a coming live and looks at it with two balances. With none, it waits for "My coins: 0" and "Top up now". Then it gives the viewer 100 coins, opens the dialog again, waits for "My coins: 100" and goes on to the pay. The row itself reads 30 coins, so the two balances lie 30 below the price and 70 above it.

That leaves the interesting part untested. Whether a viewer can pay is decided by comparing his coins with the price, and comparisons go wrong at their edge. If the dialog asked for strictly more than the price, a viewer with exactly 30 coins would be sent to top up, and the present lines would still pass, because 100 is more than 30 either way. If it only asked for some coins at all, a viewer with 29 would be offered a pay that he cannot afford, and again 0 and 100 would both behave as expected.

There is a second gap at zero. The comment there says "so no pay but a top-up", yet the condition only looks for the top-up. A dialog showing "Top up now" and "Follow and pay" side by side satisfies it. The comment claims more than the check proves, so I want the absence of the pay asserted as well. I assume that the dialog puts the top-up in the place of the pay, which is what the comment says; the dialog's own code still has to be checked for that.

The third gap is on the server's side. The charge state is only fetched after the pay, where it must be 1 with 70 coins left. Nothing says that it was anything else beforehand. If the live counted as paid from the start, or if merely opening the dialog recorded a payment, part of the final assertion would prove little. Fetching the state at each step before the pay makes the last one a real transition.

I considered a separate test method for the near miss, and decided against it. The row is expected to read "0 followers", and the button says "Follow and pay", so a payment made by another viewer probably changes that number. If the methods of the class share one server, as I think they do, the outcome could then depend on which runs first. One viewer whose balance grows step by step avoids this, and it also saves a second walk from the home screen to the dialog.

So the balance goes 0, 29, 30, 100. The method that gives coins is called addDiamondsForTest, and I take it to add to what is there; the steps are therefore 29, then 1, then 70. The final balance is still 100, so the existing wait for "My coins: 100", the tap, the wait for "Paid" with "My coins: 70" and the closing state all keep their meaning. Should the method set the balance instead of adding, the wait for 30 would fail at once, so the assumption cannot slip by silently.

With the present lines, a viewer holding 29 coins is never tried. With the new ones the dialog must read "My coins: 29" and "Top up now", must not show "Follow and pay", and the server must answer 29 coins and a charge state other than 1. At 30 the dialog must read "My coins: 30" and show "Follow and pay", while the server still holds 30 coins and no payment. I open the dialog there but do not tap the pay, since paying would leave 0 and break the path that ends at 70.

Reopening needs some care about stale dialogs. The helper returning the latest dialog may well still hand out the dismissed one until a new one is shown, so a wait could be met by the old screen. Because every step has a different balance and every wait names it, an old dialog can never satisfy the next wait. The absence of the pay is asserted only after that wait, so it is not read from a dialog that is still loading.

For the unpaid state I assert that charge_state is not 1 instead of naming a value. The only value these lines know is 1 for a paid live; what the server sends before that is probably 0, but I do not want to fix a number that this test has no ground for. The coins are exact, because my_coin is already compared that way after the pay. I do rely on the call answering both fields for an unpaid viewer, which is likely but should be confirmed by running it.

The steps repeat enough to deserve small private helpers: one gives coins and reopens the dialog in the order used today, one checks the dialog of a viewer with too few coins, one checks the unpaid state, and one fetches the state for the same channel as now. The price becomes a constant used both for the row's text and for the balances around it. That way the limit being tested is visibly the price that the row shows, and the two cannot drift apart.

Every check made today remains: the row's text, the top-up at zero, the pay at 100 and the state of 1 with 70 coins. The class comment needs to say that one coin short is too few and that the exact price is enough, since this is now part of what the test promises. Beyond the two extra assertion imports nothing else has to move.

@@ -9,6 +9,8 @@
 import static com.elveza.modulelive.LiveJobs.tap;
 import static com.elveza.modulelive.LiveJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,14 @@
  * The coming paid lives from the README's start: the live tab's banner of paid classes opens the paid page, a screen
  * that only a link opens; its line of coming lives opens them, each with the start and the price that the operators
  * scheduled (foreshows.tsv). A cover opens the pay dialog: the price and the viewer's coins, no pay without enough of
- * them, and with them the live paid.
+ * them (one coin short is too few, the exact price is enough), and with them the live paid.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChargeFutureJobTest {
+    /** The coins that the coming live costs, as its row reads. */
+    private static final int PRICE = 30;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LiveJobs.startServer();
@@ -75,16 +80,22 @@
         waitFor(() -> shownText(lives, "Morning market talk") != null);
         View row = (View) shownText(lives, "Morning market talk").getParent();
         assertEquals(DateTimeUtil.formatDateLabel(start), ((TextView) row.findViewById(R.id.start_time)).getText());
-        assertEquals("30 coins · 0 followers", ((TextView) row.findViewById(R.id.money)).getText().toString());
+        assertEquals(PRICE + " coins · 0 followers", ((TextView) row.findViewById(R.id.money)).getText().toString());
         shot(future, "charge_future");
 
         // Its cover opens the pay dialog: the price, the viewer's coins (none), so no pay but a top-up.
         row.findViewById(R.id.cover).performClick();
-        waitFor(() -> shownText(dialog(), "My coins: 0") != null && shownText(dialog(), "Top up now") != null);
+        waitForTopUpOnly(viewer, 0);
+        // One coin short of the price is still too few.
+        reopenWithMoreCoins(viewer, row, PRICE - 1);
+        waitForTopUpOnly(viewer, PRICE - 1);
+        // The exact price is enough: the dialog offers the pay, and nothing is paid before its tap.
+        reopenWithMoreCoins(viewer, row, 1);
+        waitFor(() -> shownText(dialog(), "My coins: " + PRICE) != null
+                && shownText(dialog(), "Follow and pay") != null);
+        assertUnpaid(viewer, PRICE);
         // With the coins that the test gives him, he pays 30 of his 100 and the server keeps it.
-        LiveJobs.server.addDiamondsForTest(viewer.get("UID").getAsString(), 100);
-        ShadowDialog.getLatestDialog().dismiss();
-        row.findViewById(R.id.cover).performClick();
+        reopenWithMoreCoins(viewer, row, 100 - PRICE);
         waitFor(() -> shownText(dialog(), "My coins: 100") != null);
         View pay = shownText(dialog(), "Follow and pay");
         while (!pay.hasOnClickListeners()) {
@@ -92,9 +103,34 @@
         }
         pay.performClick();
         waitFor(() -> shownText(dialog(), "Paid") != null && shownText(dialog(), "My coins: 70") != null);
-        JsonObject state = LiveJobs.callAs(viewer, "/LVB/api/Channel/GetChargeState", "channel_id=20001");
-        assertEquals(1, state.getAsJsonObject("data").get("charge_state").getAsInt());
-        assertEquals(70, state.getAsJsonObject("data").get("my_coin").getAsInt());
+        JsonObject state = chargeState(viewer);
+        assertEquals(1, state.get("charge_state").getAsInt());
+        assertEquals(70, state.get("my_coin").getAsInt());
+    }
+
+    /** Gives the viewer more coins and opens the row's pay dialog afresh, so that it reads them. */
+    private static void reopenWithMoreCoins(JsonObject viewer, View row, int more) throws Exception {
+        LiveJobs.server.addDiamondsForTest(viewer.get("UID").getAsString(), more);
+        ShadowDialog.getLatestDialog().dismiss();
+        row.findViewById(R.id.cover).performClick();
+    }
+
+    /** The pay dialog of a viewer with too few coins: a top-up, no pay, and nothing paid on the server. */
+    private static void waitForTopUpOnly(JsonObject viewer, int coins) throws Exception {
+        waitFor(() -> shownText(dialog(), "My coins: " + coins) != null
+                && shownText(dialog(), "Top up now") != null);
+        assertNull("No pay with " + coins + " coins", shownText(dialog(), "Follow and pay"));
+        assertUnpaid(viewer, coins);
+    }
+
+    private static void assertUnpaid(JsonObject viewer, int coins) throws Exception {
+        JsonObject state = chargeState(viewer);
+        assertNotEquals(1, state.get("charge_state").getAsInt());
+        assertEquals(coins, state.get("my_coin").getAsInt());
+    }
+
+    private static JsonObject chargeState(JsonObject viewer) throws Exception {
+        return LiveJobs.callAs(viewer, "/LVB/api/Channel/GetChargeState", "channel_id=20001").getAsJsonObject("data");
     }
 
     private static View dialog() {
